The fragment list base decides the footer state in two places with the same rule, in refreshFooter for a first page and in appendItems for each later page. A full page keeps the loading footer and a short one ends the list. Both methods also repeat the step that turns a null items list back into an empty one. If the rule is changed in one copy and not the other, first pages and later pages could end the list differently. The rule and the null handling should each live in one place, and every footer state and caller result should stay exactly as today.

Two entry points set the footer after a page arrives. refreshFooter runs after a subclass has replaced items with a first page. appendItems runs after onLoadMore has fetched a later page, either directly or through handleListData. Both end by choosing between footView.showLoading() and updateFooterState(). A page as long as pageSize keeps the loading row, so scrolling to the end asks for more. A shorter page calls updateFooterState, which sets the no-more state and hides the row for lists of 10 items or fewer.

The two copies differ only in what they measure. refreshFooter tests items.size() < pageSize, because items is the first page at that point. appendItems tests more == null || more.size() < pageSize, because the page was appended and a null page counts as empty. Each copy carries its own comment and its own if/else. Both also contain the same three lines that replace a null items with a new ArrayList, and only refreshFooter explains why.

This duplication is the cause of the awkwardness. The rule that a short page is the last one is the core contract of this class. The file header already describes the two paths as picking "the footer state from the page length", yet nothing in the code ties the two copies together. A maintainer who changes the threshold, say to treat an exactly-full page specially, has to find both copies. Missing one would make the first page and later pages end the list under different rules.

I plan two small private helpers. ensureItems holds the null-to-empty replacement together with the comment that explains it. showFooterForPage takes the page just shown as a List<T> and applies the rule once: a null page or one shorter than pageSize goes to updateFooterState, anything else to footView.showLoading(). refreshFooter passes items, which ensureItems has already made non-null, and appendItems passes more.

I considered passing an int length instead of the list, with appendItems mapping null to 0. That looks simpler, but it is not exactly equivalent. With pageSize at 0 or below, an unusual value a subclass could still set, 0 < pageSize is false. A null page would then show loading instead of ending the list. Passing the list and keeping the null check inside the helper reproduces the present condition character for character, so I take that form.

The helpers are private on purpose. HomeFragment overrides updateFooterState with a public method and calls it itself. The helper calls updateFooterState through normal virtual dispatch, so that override still takes effect on both paths, as it does today. Keeping the new methods private adds no new hook for subclasses to override and leaves every protected or public name untouched. PtrRecyclerFragment's override of canLoadMore and its initViews also stay untouched.

A first page of 12 items goes through refreshFooter today. The list is not empty, so the empty view is hidden, and 12 < 12 is false, so the footer shows loading. After the change, showFooterForPage receives items of size 12 and takes the same branch. A first page of 5 fails the pageSize test in both versions and reaches updateFooterState. That method sets no-more and, since 5 <= 10, hides the row, so canLoadMore returns false afterwards.

On the append path, take a list of 12 items and a second page of 3. Today items grows to 15, more.size() is 3, which is below 12, and updateFooterState runs. Because 15 is above 10, the no-more text stays visible. After the change, the same 3-item list reaches showFooterForPage and the result is the same. If the server returns a page whose data is null, today nothing is appended and the null check sends it to updateFooterState. The helper checks page == null first and does the same.

The order of operations has to stay as it is. In appendItems the null replacement still comes before addAll, and the footer decision still comes after addAll. updateFooterState reads items.size() for the 10-item threshold, so it must see the grown list. The adapter notification stays last. In refreshFooter, ensureItems still runs before the isEmpty test. The empty branch still hides the footer and shows the empty tip without consulting the page rule. That matches the present code, which only applies the rule in the non-empty branch.

The comments move with the code. The explanation of why a null items becomes an empty list goes to ensureItems. The pageSize-12 example, where a page of 5 ends the list and a page of 12 shows loading, goes to showFooterForPage, together with the note that a null page counts as empty. The file header gains a short clause saying that the two paths share one rule. The Javadoc of refreshFooter and appendItems stays true as written, so I leave it.

Nothing a caller can observe changes. No protected or public method changes its signature, items and footView keep their types, handleListData still steps page back on failure, and no text or state differs. The change is purely structural. The only risk is getting the condition or the call order wrong while moving it, which the examples above check directly.

A test should fix the behaviour at the boundaries on both paths. A first page of 12 should leave the footer loading. A first page of 11 should leave it in no-more with the row shown, and a first page of 10 in no-more with the row hidden. An empty first page should show the empty view. Setting items to null before refreshFooter should give an empty list and the empty tip. On the append side, a full page should keep loading, a short page should end the list, and a null page should end it too. A subclass overriding updateFooterState should see its override called on both paths.

@@ -3,8 +3,8 @@
  * differs in a page size of 12, a fixed threshold of 10 for hiding the no-more row, and an
  * errorView that is found here but left to subclasses. A first page goes into items and is
  * followed by refreshFooter; later pages go through handleListData or appendItems. Both pick the
- * footer state from the page length, and the footer's no-more state is what makes canLoadMore stop
- * further loads.
+ * footer state from the page length through one shared rule, and the footer's no-more state is
+ * what makes canLoadMore stop further loads.
  */
 package com.drametec.monking.base.core;
 
@@ -112,11 +112,7 @@
      * the footer (loading for a full page, updateFooterState for a short one).
      */
     protected void refreshFooter() {
-        if (items == null) {
-            // A subclass may have set items to null; it becomes an empty list so the checks below
-            // and canLoadMore keep working.
-            items = new ArrayList<>();
-        }
+        ensureItems();
         if (items.isEmpty()) {
             footView.hide();
             String text = getEmptyText();
@@ -126,13 +122,7 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // With pageSize 12, a first page of 5 items ends the list at once. A page of 12 shows
-            // loading, so scrolling down asks for the next page.
-            if (items.size() < pageSize) {
-                updateFooterState();
-            } else {
-                footView.showLoading();
-            }
+            showFooterForPage(items);
         }
     }
 
@@ -178,18 +168,11 @@
      */
     protected void appendItems(ListData<T> data) {
         List<T> more = data.getData();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureItems();
         if (more != null) {
             items.addAll(more);
         }
-        // A null page counts as empty and ends the list.
-        if (more == null || more.size() < pageSize) {
-            updateFooterState();
-        } else {
-            footView.showLoading();
-        }
+        showFooterForPage(more);
         if (adapter != null) {
             // The notification reaches LoadMoreRecyclerView's wrapper, which turns it into a full
             // refresh that includes the footer row.
@@ -198,6 +181,30 @@
     }
 
     /**
+     * A subclass may have set items to null; it becomes an empty list so the size checks and
+     * canLoadMore keep working.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Picks the footer state from the page just shown, for first pages and appended ones alike:
+     * a full page keeps the loading footer, a shorter one ends the list through updateFooterState.
+     */
+    private void showFooterForPage(List<T> page) {
+        // With pageSize 12, a page of 5 items ends the list at once. A page of 12 shows loading, so
+        // scrolling down asks for the next page. A null page counts as empty and ends the list.
+        if (page == null || page.size() < pageSize) {
+            updateFooterState();
+        } else {
+            footView.showLoading();
+        }
+    }
+
+    /**
      * Text of the empty tip; null keeps the text the empty view already has.
      */
     protected String getEmptyText() {
